The J46 test checks one complete save, a save without a session and a save with only a name filled in, but most of the screen's refusals are never tested. Nothing checks that a chosen ostan without a city is refused. Nothing checks that changing the ostan after a full fill blocks the save until a city is picked again, or that a missing name blocks it. The rejection tests also never confirm that the stored _User row was left untouched. I want these refusals covered, each showing that nothing was started and nothing was written.

The test builds the screen for a driver who already has a session for PHONE and drives it the way a user does. The pick helper clicks a card, waits for the dialog fragment with the given tag and taps a row by its text. savesTheDriverAndOpensMain fills every field, changes the ostan once and saves. It then reads the _User row back from the backend field by field. withoutASessionTheSaveLeadsToLogin logs out, rebuilds the screen, fills everything and expects the login toast and LoginActivity. placeIsRequired sets only a name and expects the place toast and no started activity.

That leaves a gap. The place check is tested only in its crudest form, where neither ostan nor city has been touched. The toast "لطفا استان و شهر محل زندگی خود را انتخاب کنید" names both ostan and city. So the more interesting cases are the ones where the ostan is set but the city is not. The first is simply never opening the city dialog. The second is the one the happy-path test already hints at: its comment says a new ostan drops the city chosen under the old one, and that an earlier version kept it and saved it. The happy path checks that the city label shows the choose-city prompt again. It then picks a fresh city straight away, so it never shows that the save refuses to go through while the city is empty. If the dropped city lived only in the label while the field behind it kept ورامین, the label assertion would pass and the save would still store a Tehran city under Isfahan. A test that changes the ostan and saves without re-picking pins that down.

The name is also never checked on its own. The comment in placeIsRequired says the save stops at the place check when only a name is filled in. That suggests the name check comes first, but no test empties the name while everything else is set. I do not know the exact text of the name toast, and I do not want to guess a string. So the new name case asserts what a refusal must always mean: no activity is started, and the row has no vehicle written even though a vehicle was picked.

The rejection tests currently stop at the toast and the started-activity queue. That shows the screen did not navigate. It does not show that nothing reached the backend. A save could write the row and then fail to navigate, and every rejection test would still pass. The backend is already in the test, and backend.user(PHONE) is how the happy path reads the row. The session for PHONE is created in setUp, so the row probably exists before any save. Reading a field from it and expecting null is a cheap, strong check. I add it to placeIsRequired, to each new refusal, and to the no-session test, whose own comment already claims that the login path starts LoginActivity "instead of writing the row".

The barbar card gets a small sharpening too. The happy path asserts the card is VISIBLE after تریلی is chosen, with a comment saying the choice makes it visible. The obvious reading is that it is hidden until then, but nothing checks that. If the card were always shown, the visibility assertion would mean nothing. One assertNotEquals against View.VISIBLE before the vehicle pick closes that. It needs the assertNotEquals import, since the file only imports assertEquals and assertNull from Assert.

Several cases need the same full fill: Tehran, Varamin, trailer, compressor. The no-session test already spells out those four pick calls, and two of the new tests would repeat them. I pull them into a small private helper next to pick. The no-session test then uses it, with the same calls in the same order, so nothing about that test loosens. I leave the happy path spelling its picks out, because it has the barbar visibility assertion wedged between the vehicle and barbar picks, and that ordering matters there.

The place toast string would appear three times across placeIsRequired and the two new place cases. A typo in one copy would make that test fail for the wrong reason, so I give it a constant beside PHONE. placeIsRequired keeps asserting the same text. The same string is just referenced by name. The login toast appears once, so it stays inline.

I consider adding a test that the city dialog, after switching to اصفهان, no longer lists ورامین. That would need a way to read row texts out of the dialog's RecyclerView. The only row access the file has is tapRow, and I do not want to depend on how it walks the list. The save-level test gives the stronger guarantee anyway, because it is the stored value that matters.

For the ostan-without-city case the steps are: name "کاوه نادری", pick تهران in ostan_picker_dialog, click signup_btn. Today no test runs this. The expectation is the place toast, a null from getNextStartedActivity, and a null living_ostan in backend.user(PHONE). The ostan must not be stored on its own. In the worst case the screen checks only the ostan and saves. Then a MainActivity intent would be queued and living_ostan would be "تهران", and both assertions would catch it.

For the ostan-change case the steps are: name set, the full Tehran fill, then pick اصفهان in the ostan dialog, then save. If the city is cleared properly, the place check fires again: same toast, no activity, and living_city stays null in the row. If the city survived behind the label, the save would go through, the intent queue would hold MainActivity, and living_city would read "ورامین". The assertEquals on the place toast fails first and points straight at the regression.

The name case fills the Tehran trailer selection, leaves name_edit empty and saves. A correct screen starts nothing and writes nothing, so vehicle stays null in the row even though تریلی was picked. I deliberately leave out any toast assertion here, since the only toast text I could write would be invented.

All the refusal tests rely on the save path being synchronous up to the point of refusal. placeIsRequired already reads the toast right after performClick without awaiting, so the new cases follow that pattern. The tearDown idle of the main looper still runs after each of them. That keeps the debounced-click re-enable from leaking between tests, just as it does now.

The file header comment lists what the other tests cover, so it has to grow to mention the ostan-without-city, changed-ostan and missing-name refusals and the backend-row checks. Otherwise it becomes false by omission. The class Javadoc line still describes J46 accurately and stays as it is. No existing assertion is removed or relaxed. The happy path keeps every field check, the no-session test keeps its toast and LoginActivity checks, and placeIsRequired keeps its toast and null-activity checks with one more check on top.

@@ -3,13 +3,16 @@
  * vehicle and barbar through picker dialogs, then saves. After the save, the stored _User row is
  * read back from StandInBackend field by field. The pick helper opens a card's dialog, waits for
  * it by fragment tag and taps a row by text through OldScreens.tapRow. The other tests cover a
- * save without a session, which must send the user to login, and a save without a place.
+ * save without a session, which must send the user to login, and the saves the screen must refuse:
+ * no place at all, an ostan without its city, a changed ostan whose city was not chosen again, and
+ * a missing name. Every refused save must start nothing and leave the stored _User row unwritten.
  */
 package co.caldefen.driver.activity;
 
 import static co.caldefen.driver.OldScreens.await;
 import static co.caldefen.driver.OldScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +48,7 @@
 public class J46CompleteUserInfoTest {
 
     private static final String PHONE = "09124444444";
+    private static final String CHOOSE_PLACE = "لطفا استان و شهر محل زندگی خود را انتخاب کنید";
     private StandInBackend backend;
     private CompleteUserInfoActivity screen;
 
@@ -69,6 +73,14 @@
         tapRow((RecyclerView) dialog.getDialog().findViewById(listId), row);
     }
 
+    /** Picks تهران and ورامین as the place, then تریلی as the vehicle and کمپرسی as its barbar. */
+    private void pickTehranTrailer() {
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "تهران");
+        pick(R.id.city_holder_card, "city_picker_dialog", R.id.mantaghe_list, "ورامین");
+        pick(R.id.v_type_holder_card, "vehicle_picker_dialog", R.id.vehicle_list, "تریلی");
+        pick(R.id.barbar_picker_card, "barbar_picker_dialog", R.id.barbar_list, "کمپرسی");
+    }
+
     /** ButterKnife's debounced clicks re-enable themselves through a main-looper post: let it run. */
     @After
     public void tearDown() {
@@ -80,6 +92,8 @@
         ((EditText) screen.findViewById(R.id.name_edit)).setText("کاوه نادری");
         pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "تهران");
         pick(R.id.city_holder_card, "city_picker_dialog", R.id.mantaghe_list, "ورامین");
+        // Before any vehicle is chosen the barbar card is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.barbar_picker_card).getVisibility());
         pick(R.id.v_type_holder_card, "vehicle_picker_dialog", R.id.vehicle_list, "تریلی");
         // Choosing this vehicle makes the barbar card visible; the pick below needs it shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.barbar_picker_card).getVisibility());
@@ -113,16 +127,14 @@
         screen = Robolectric.buildActivity(CompleteUserInfoActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CompleteUserInfoActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.name_edit)).setText("کاوه نادری");
-        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "تهران");
-        pick(R.id.city_holder_card, "city_picker_dialog", R.id.mantaghe_list, "ورامین");
-        pick(R.id.v_type_holder_card, "vehicle_picker_dialog", R.id.vehicle_list, "تریلی");
-        pick(R.id.barbar_picker_card, "barbar_picker_dialog", R.id.barbar_list, "کمپرسی");
+        pickTehranTrailer();
         screen.findViewById(R.id.signup_btn).performClick();
 
         // A save without a session shows this toast and starts LoginActivity instead of writing
         // the row.
         assertEquals("لطفا مجددا وارد شوید", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.user(PHONE).get("name"));
     }
 
     @Test
@@ -130,9 +142,48 @@
         ((EditText) screen.findViewById(R.id.name_edit)).setText("کاوه نادری");
         screen.findViewById(R.id.signup_btn).performClick();
 
-        // With only a name filled in, the save stops at the place check, shows its toast and
-        // starts no activity.
-        assertEquals("لطفا استان و شهر محل زندگی خود را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        // With only a name filled in, the save stops at the place check, shows its toast, starts
+        // no activity and writes nothing.
+        assertEquals(CHOOSE_PLACE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.user(PHONE).get("name"));
+    }
+
+    @Test
+    public void anOstanWithoutItsCityIsRefused() {
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("کاوه نادری");
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "تهران");
+        screen.findViewById(R.id.signup_btn).performClick();
+
+        // The ostan alone is not a place: the same place toast, no activity, and the ostan is
+        // not stored by itself.
+        assertEquals(CHOOSE_PLACE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.user(PHONE).get("living_ostan"));
+    }
+
+    @Test
+    public void aNewOstanNeedsItsCityChosenAgain() {
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("کاوه نادری");
+        pickTehranTrailer();
+        pick(R.id.ostan_holder_card, "ostan_picker_dialog", R.id.mantaghe_list, "اصفهان");
+        screen.findViewById(R.id.signup_btn).performClick();
+
+        // The city chosen under تهران was dropped with the new ostan, so the save must stop at the
+        // place check instead of storing ورامین under اصفهان.
+        assertEquals(CHOOSE_PLACE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.user(PHONE).get("living_city"));
+    }
+
+    @Test
+    public void nameIsRequired() {
+        pickTehranTrailer();
+        screen.findViewById(R.id.signup_btn).performClick();
+
+        // Everything but the name is chosen: the save starts no activity and the picked vehicle
+        // is not written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.user(PHONE).get("vehicle"));
     }
 }
